Every test runs against the single config from setUp, so nothing checks that the Adjust tokens really come from the server's adjust_event data. A start that fetches a different config should send that config's tokens, including one for create_role, which today has none.

The fixture's CONFIG gives complete_the_level_10 the token tokL10 and gives create_role no token. The levelUp test then expects "trackEvent tokL10" and, after createRole, still only one Adjust line. Both outcomes would also hold if tokL10 and the missing create_role entry were fixed in the SDK rather than read from sdk/getSs. No case changes the config and looks for a different token, so the claim that adjust_event shapes the tracking events is only half pinned.

I want a second config constant next to CONFIG and one new test that uses it. The test settles the first run, switches the sdk/getSs reply, resets the singletons and calls start() again. The install referrer test already restarts this way, and start() counts sdk/active before building, so its wait works on a second start. The new config maps complete_the_level_10 to tokNew and adds create_role with tokRole. It keeps the same event_name_map so no other difference comes in. I could have built a second fixture class or added a config parameter to setUp. Replying and restarting inside one test is smaller and follows a pattern the file already uses.

With CONFIG, levelUp at level 10 followed by createRole gives the Adjust lines ["trackEvent tokL10"]. With the new config the same two reports should give ["trackEvent tokNew", "trackEvent tokRole"]. The Firebase events stay ["complete_the_level_10", "create_role"], because the Firebase names do not depend on adjust_event. ShadowLog is not cleared between the two starts. That is safe here because the first run logs no Adjust or Firebase events, as the levelUp test's exact lists show.

The order matters. I await the updateGameUserInfo request for level 10 before sending createRole, so the level report lands first. The levelUp test already reads the Adjust log right after that await. I settle once more before counting, because a missing tokRole line could not be awaited.

@@ -41,6 +41,9 @@
      */
     private static final String CONFIG = "{\"code\":1,\"data\":{\"adjust_event\":{\"complete_the_level_10\":\"tokL10\"},"
             + "\"event_name_map\":{\"tutorial_complete\":\"tutorial_done\"}}}";
+    /** Same names as CONFIG, but level 10 uses tokNew and create_role gets its own token, tokRole. */
+    private static final String OTHER_CONFIG = "{\"code\":1,\"data\":{\"adjust_event\":{\"complete_the_level_10\":\"tokNew\","
+            + "\"create_role\":\"tokRole\"},\"event_name_map\":{\"tutorial_complete\":\"tutorial_done\"}}}";
     private TestServer server;
 
     @Before
@@ -170,6 +173,22 @@
     }
 
     @Test
+    public void adjustTokensComeFromTheConfigFetchedAtStart() {
+        // The server now answers sdk/getSs with other tokens, and a fresh start fetches them.
+        TestServer.settle();
+        server.reply("sdk/getSs", OTHER_CONFIG);
+        TestServer.resetSingletons();
+        start();
+        GameUtil.report("levelUp", role("10"));
+        TestServer.await(() -> server.count("sdk/updateGameUserInfo") == 1);
+        GameUtil.report("createRole", role("1"));
+        TestServer.settle();
+        // Neither tokL10 nor a missing create_role token survives the change of config.
+        assertEquals(List.of("trackEvent tokNew", "trackEvent tokRole"), logs("Adjust", "trackEvent"));
+        assertEquals(List.of("complete_the_level_10", "create_role"), firebaseEvents());
+    }
+
+    @Test
     public void enterGameCarriesTheSignOfSidRoleIdAndRoleName() throws Exception {
         GameUtil.report("enterGame", role("3"));
         TestServer.await(() -> server.count("sdk/serverLogin") == 1);
